The accident report form forgets everything the user has attached whenever the screen is recreated. This happens on rotation, or when the system reclaims the app while the camera, recorder or gallery is open. Recorded videos, document images and insurance card pictures all disappear from the form and are left out of the upload, even though the files are still on the device.

The form should come back showing the same attachments in the same order, each still playable or removable, and they should be submitted as before. Paths whose files no longer exist should be dropped quietly.

Today onSaveInstanceState writes only two strings, "video_file" and "camera_image_file", and onCreate reads them back into mVideoFile and mCameraImageFile. That keeps a capture that is still in progress working, because the result handler can find the target file after recreation. The attachments the user has already finished are another matter. They live only in fields of the fragment instance: the recordings list, the DocumentImageAdapter behind the document grid, and the InsuranceCardImagesAdapter behind the insurance grid. When the fragment is recreated, a new instance starts with an empty recordings list. Its initViews also builds both adapters over fresh empty ArrayLists, so nothing the user added survives.

Here is a concrete case. The user records one video, which lands at some .mp4 path, picks two gallery images and then rotates. After rotation mVideoFile still holds the .mp4 path. But recordings.size() is 0, adapter.getImages() is empty and insuranceAdapter.getCount() is 0. The recordings container has no rows, and saveReportonWeb would add no "audio", "image" or "insurance_card" parts at all. The camera flows make this worse. Launching TakePictureActivity or RecordVideoActivity is exactly when the system is most likely to destroy our activity, so the user can lose earlier attachments simply by adding a new one.

I want the saved state to carry the attachments themselves. The recording paths, the document image paths and the insurance card paths can each go into the Bundle as a string list. On restore they are replayed through the same entry points the result handler uses: addRecording for recordings, addImage for document images and insuranceAdapter.add for cards. Going through addRecording matters because it inflates the row and wires the play and delete handlers that capture the path, the type and the row view. Rebuilding rows any other way would duplicate that logic.

A recording needs its RecordingType as well as its path. The play handler branches on it: AUDIO opens an external viewer, anything else opens the in-app player. The only accessor on Recording that this class already uses is the filePath field. I don't want to rely on a type field I have not seen used. So I keep a parallel list of type names, recordingTypes, which addRecording appends to and the delete confirmation trims at the same index. RecordingType is compared with == against named constants, so it is probably an enum, and name() and valueOf give a stable string form for the Bundle. The comment on recordings says it is kept in step with the rows, and that now has to cover the third list too.

Keeping the delete loop and recordingTypes aligned is the delicate part. The loop removes recordings.get(index) whenever the path matches. I remove recordingTypes at the same index inside the same branch, guarded by a size check. That way the two lists shift identically, whatever the loop's own skipping behaviour is. I leave that loop's iteration as it is, because changing it is outside this task.

There is a timing question on restore. onCreate runs before any view exists, so it cannot call addRecording, which needs recordingsContainer, or touch the adapters. I therefore only read the four lists in onCreate and hold them in restored* fields, with an attachmentsPending flag. The public initViews(View) then applies them right after the private initViews() has created the container and both adapters. Results from activities are delivered after the view is built, so a camera picture that arrives after recreation is appended after the restored images, which keeps the natural order. Once applied, the pending lists are cleared and the flag is dropped. A later view rebuild on the same instance therefore does not add them a second time.

One more case needs care. A fragment can be recreated and then saved again before its view is ever built, for example while it sits on the back stack. At that point attachmentsPending is still true and the adapters may be null. If onSaveInstanceState then read from the widgets it would write empty lists and lose everything. So while attachments are pending, it writes the held lists straight back. Otherwise it collects from recordings, recordingTypes and the two adapters, with null checks on the adapters for a fragment that has never had a view.

For document images I save getFilePath, the original file, not the compressed copy. compressFiles recompresses every image on each submit and writes the compressed path onto the DocumentImage. Restoring the original therefore gives the same upload as before recreation. It also avoids depending on a compressed temp file that may not exist yet. Insurance cards are plain strings, and insuranceAdapter.getImages returns the backing list, so I copy it with addAll rather than putting the live list into the Bundle.

Files can vanish between save and restore, because the user may clear storage or a gallery image may be deleted. Restoring a missing path would give a row that fails to play, or an upload part pointing at nothing. So each path is checked with File.exists and skipped if missing. The empty .jpg placeholders the camera flows create still exist, so those are not affected. A null path in a list is skipped as well. If a type name is missing or unreadable, valueOf throws. I catch that in the file's usual printStackTrace style and fall back to VIDEO, since the recording popup only ever creates videos. I also index the types list only while index is below its size, in case the two lists differ in length.

I considered making the fragment retained or keeping the lists in a static holder instead. Both would change lifecycle behaviour that the base fragment and HomeActivity.reLoadUserInfo handling may depend on. They also would not survive the process being killed, and the Bundle does. Saving the lists as plain strings costs little, because they are short path lists.

The rest stays as it is. Validation in saveAccidentReport, the upload keys and fields in saveReportonWeb, and the local save in saveReportToDatabase all read the same lists they read today. They simply find them populated after recreation. Nothing changes for a screen that is never recreated: attachmentsPending stays false, restoreAttachments returns at once, and the only new work is one extra append or trim of recordingTypes, plus collecting the four lists whenever onSaveInstanceState runs.

Going back to the example, with the new lines the rotation saves one recording path with type "VIDEO" and two image paths. The new instance rebuilds one recording row titled with the .mp4 file name and shows two thumbnails, and submitting sends one "audio" part and two "image" parts. If the user then deletes that recording, both recordings and recordingTypes become empty.

A test should add a video, two images and one insurance card, then recreate the activity. It should check that the row count, the adapter counts and the types match. It should cover a saved path whose file was deleted before restore and is skipped. It should cover a second save while the fragment has no view, which must keep the same lists. And it should delete a recording after restore and confirm both recordings and recordingTypes shrink together.

@@ -121,11 +121,35 @@
 	String insuranceCardImageFile = null;
 
 	/**
-	 * Kept in step with the rows in recordingsContainer: addRecording appends to both, and the
-	 * delete confirmation removes from both. Every entry, video included, is uploaded under the
-	 * "audio" key.
+	 * Kept in step with the rows in recordingsContainer and with recordingTypes: addRecording
+	 * appends to all three, and the delete confirmation removes from all three. Every entry, video
+	 * included, is uploaded under the "audio" key.
 	 */
 	ArrayList<Recording> recordings = new ArrayList<Recording>();
+
+	/**
+	 * RecordingType names of the entries in recordings, index for index, so the recordings can be
+	 * written to the saved state and rebuilt with the right player after recreation.
+	 */
+	ArrayList<String> recordingTypes = new ArrayList<String>();
+
+	/**
+	 * Saved-state keys for the attachments the user has already added.
+	 */
+	private static final String STATE_RECORDING_PATHS = "recording_paths";
+	private static final String STATE_RECORDING_TYPES = "recording_types";
+	private static final String STATE_IMAGE_PATHS = "document_image_paths";
+	private static final String STATE_INSURANCE_CARD_PATHS = "insurance_card_paths";
+
+	/**
+	 * Attachments read back in onCreate. They are applied once the views exist, and until then
+	 * onSaveInstanceState passes them on unchanged.
+	 */
+	boolean attachmentsPending = false;
+	ArrayList<String> restoredRecordingPaths;
+	ArrayList<String> restoredRecordingTypes;
+	ArrayList<String> restoredImagePaths;
+	ArrayList<String> restoredInsuranceCardPaths;
 
 	/**
 	 * Bounds handed to MediaUtils.compressBitmapFile for each document image before upload.
@@ -145,6 +169,9 @@
 		super.initViews(parent);
 		this.parent = parent;
 		initViews();
+		// Attachments kept from before a recreation are put back only once the grids and the
+		// recordings container exist.
+		restoreAttachments();
 		imageLoader = ImageLoader.getInstance();
 		// considerExifParams lets the image loader take EXIF orientation into account when
 		// displaying files.
@@ -542,6 +569,7 @@
 	 */
 	private void addRecording(final String filePath, final RecordingType type) {
 		recordings.add(new Recording(filePath, type));
+		recordingTypes.add(type.name());
 		View view = getActivity().getLayoutInflater().inflate(R.layout.recording_item, null);
 		String recordingName = new File(filePath).getName();
 
@@ -594,11 +622,15 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Removes every list entry whose path equals this row's path. The row is
-						// then removed and the file itself is deleted from storage.
+						// Removes every list entry whose path equals this row's path, together with
+						// its type name at the same index. The row is then removed and the file
+						// itself is deleted from storage.
 						for (int index = 0; index < recordings.size(); index++) {
 							if (recordings.get(index).filePath.equals(filePath)) {
 								recordings.remove(index);
+								if (index < recordingTypes.size()) {
+									recordingTypes.remove(index);
+								}
 							}
 						}
 
@@ -792,6 +824,58 @@
 		adapter.add(image);
 	}
 
+	/**
+	 * Puts back the recordings, document images and insurance card paths read in onCreate. Paths
+	 * whose files are gone are skipped, and a recording without a readable type falls back to
+	 * VIDEO, the only kind the recording popup creates. The kept lists are cleared afterwards so a
+	 * later view rebuild does not add them twice.
+	 */
+	private void restoreAttachments() {
+		if (!attachmentsPending) {
+			return;
+		}
+		attachmentsPending = false;
+
+		if (restoredRecordingPaths != null) {
+			for (int index = 0; index < restoredRecordingPaths.size(); index++) {
+				String path = restoredRecordingPaths.get(index);
+				if (path == null || !new File(path).exists()) {
+					continue;
+				}
+				RecordingType type = RecordingType.VIDEO;
+				if (restoredRecordingTypes != null && index < restoredRecordingTypes.size()) {
+					try {
+						type = RecordingType.valueOf(restoredRecordingTypes.get(index));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				addRecording(path, type);
+			}
+		}
+
+		if (restoredImagePaths != null) {
+			for (String path : restoredImagePaths) {
+				if (path != null && new File(path).exists()) {
+					addImage(path);
+				}
+			}
+		}
+
+		if (restoredInsuranceCardPaths != null) {
+			for (String path : restoredInsuranceCardPaths) {
+				if (path != null && new File(path).exists()) {
+					insuranceAdapter.add(path);
+				}
+			}
+		}
+
+		restoredRecordingPaths = null;
+		restoredRecordingTypes = null;
+		restoredImagePaths = null;
+		restoredInsuranceCardPaths = null;
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.fragment_accident_report;
@@ -799,13 +883,46 @@
 
 	/**
 	 * Saves the pending capture paths so that a result arriving after the fragment is recreated
-	 * can still find its file.
+	 * can still find its file. It also saves the attachments already added, so the form does not
+	 * come back empty. Original image paths are saved, not compressed copies, since compression
+	 * runs again on every submit.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("video_file", mVideoFile);
 		outState.putString("camera_image_file", mCameraImageFile);
+
+		if (attachmentsPending) {
+			// The views were not built since the last restore, so the kept attachments are
+			// passed on unchanged.
+			outState.putStringArrayList(STATE_RECORDING_PATHS, restoredRecordingPaths);
+			outState.putStringArrayList(STATE_RECORDING_TYPES, restoredRecordingTypes);
+			outState.putStringArrayList(STATE_IMAGE_PATHS, restoredImagePaths);
+			outState.putStringArrayList(STATE_INSURANCE_CARD_PATHS, restoredInsuranceCardPaths);
+			return;
+		}
+
+		ArrayList<String> recordingPaths = new ArrayList<String>();
+		for (int index = 0; index < recordings.size(); index++) {
+			recordingPaths.add(recordings.get(index).filePath);
+		}
+		outState.putStringArrayList(STATE_RECORDING_PATHS, recordingPaths);
+		outState.putStringArrayList(STATE_RECORDING_TYPES, new ArrayList<String>(recordingTypes));
+
+		ArrayList<String> imagePaths = new ArrayList<String>();
+		if (adapter != null) {
+			for (int index = 0; index < adapter.getImages().size(); index++) {
+				imagePaths.add(adapter.getImages().get(index).getFilePath());
+			}
+		}
+		outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+
+		ArrayList<String> insurancePaths = new ArrayList<String>();
+		if (insuranceAdapter != null) {
+			insurancePaths.addAll(insuranceAdapter.getImages());
+		}
+		outState.putStringArrayList(STATE_INSURANCE_CARD_PATHS, insurancePaths);
 	}
 
 	@Override
@@ -814,6 +931,11 @@
 		if (savedInstanceState != null) {
 			mVideoFile = savedInstanceState.getString("video_file");
 			mCameraImageFile = savedInstanceState.getString("camera_image_file");
+			restoredRecordingPaths = savedInstanceState.getStringArrayList(STATE_RECORDING_PATHS);
+			restoredRecordingTypes = savedInstanceState.getStringArrayList(STATE_RECORDING_TYPES);
+			restoredImagePaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+			restoredInsuranceCardPaths = savedInstanceState.getStringArrayList(STATE_INSURANCE_CARD_PATHS);
+			attachmentsPending = true;
 		}
 	}
 
